Entries in the order detail are display only: a screen that shows an item with its status has no way to react when the customer taps it. Let callers optionally make the whole entry, status included, one tap target, while existing calls keep today's layout.

ItemWithStatus takes only a product, calls ItemRow, and calls ReturnedStatusRow when product.status is not null. It has no callback and no modifier parameter, so a screen that wants to open the product from its order entry has to wrap the call in its own clickable container. The entry should offer this itself, as an optional onClick that defaults to null.

The two rows go straight into the caller's layout, so they share no node that could carry the click. Passing the callback down to both rows would create two targets with two ripples, and a screen reader would stop twice for one action. I therefore put both rows in a clickable Column, but only when onClick is set. Wrapping them always would be simpler, but it would change the layout for a parent that arranges the two rows itself. The shared content moves into a private composable, so that both branches draw the same thing.

The Column needs fillMaxWidth, because otherwise an entry could be tappable only as far as its content reaches. An item without a status still works, since the Column then holds the item row alone. Any padding the rows apply lies inside the Column, so it belongs to the tap area, and the ripple should be checked on a device. Switching onClick between null and a callback moves the content to the other branch and recomposes it from scratch, which is acceptable because a screen normally decides this once.

Today ItemWithStatus(product) with a non-null status emits two sibling rows, and it still does so with the new default. ItemWithStatus(product) { open(product) } does not compile today; afterwards it emits one Column, and a tap on either row calls open once. A Compose test should pin down that tapping the status label invokes the callback exactly once, and that an entry without a callback exposes no click action.

@@ -8,9 +8,11 @@
 package checkout.orderdetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -165,11 +167,25 @@
     }
 }
 
-@Composable
-fun ItemWithStatus(product: Item) {
+/**
+ * With [onClick] set, the whole entry is one full-width tap target. Without it, the rows are emitted
+ * straight into the caller's layout, so whether they stack depends on the parent.
+ */
+@Composable
+fun ItemWithStatus(product: Item, onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        ItemAndStatusRows(product)
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            ItemAndStatusRows(product)
+        }
+    }
+}
+
+@Composable
+private fun ItemAndStatusRows(product: Item) {
     ItemRow(product)
-    // A null status leaves the item row alone. Both rows are emitted straight into the caller's
-    // layout, so whether they stack depends on the parent, for example a Column.
+    // A null status leaves the item row alone.
     product.status?.let { status ->
         ReturnedStatusRow(status)
     }
